The per-device issue listing can only be fetched as a raw JSON tree, while the plain issue listing also has a typed form. Callers that want the device-specific list must walk the tree by hand. A typed result mapped onto the issue model is wanted, with the raw form kept as it is.

The interface pairs two reads with a typed method and an untyped twin. `getPublisherIssues` returns `Call<PublisherIssueApi>` and `getPublisherIssuesJson` returns `Call<JsonElement>` for the same URL. `getPublisherIssueDetails` and `getPublisherIssueDetailsJson` follow the same pattern. The per-device listing at `/publishers/{id}/issuesmobile/{uniqueid}` breaks it, because only `getPublisherMobileIssuesJson` exists. It requests exactly the same `fields` list as the plain listing, so its records probably have the same shape that the client's Gson already maps onto `PublisherIssueApi` for `getPublisherIssues`. At the moment, anyone who wants typed per-device issues has to convert the `JsonElement` by hand. The manager class currently exposes only the JSON form for this endpoint.

I will add `getPublisherMobileIssues(int appId, String deviceId)` returning `Call<PublisherIssueApi>`. It has the identical `@GET` path and field query, the same `Accept` header, and the same `@Path` names `id` and `uniqueid`, so the request on the wire is byte-for-byte what the JSON variant sends. I am keeping the JSON method untouched because callers use it today. Its comment becomes the "same request, untyped" wording used by the other twins. I am not inventing new query parameters or a different endpoint, since the server contract has to stay as it is.

The listing comment above `getPublisherIssues` says its field list matches "the next two listing endpoints". With the new method there will be three listings after it that share the list, so the count in that comment has to change. The device id is still a path segment, so Retrofit percent-encodes it as before. For example, appId 5 and deviceId "abc" produce `/publishers/5/issuesmobile/abc?fields=id,a_id,...` from either method. The typed call hands back a `PublisherIssueApi`, and the JSON call still hands back the raw tree.

A test should pin down that both methods build the same URL and headers for the same arguments. It should also check that a sample listing body deserializes into `PublisherIssueApi` the same way as the plain listing response.

@@ -54,7 +54,7 @@
 
     /**
      * The fields query limits which columns the server returns; the field lists at this endpoint
-     * and the next two listing endpoints are identical.
+     * and the next three listing endpoints are identical.
      */
     @GET("/publishers/{appId}/issues?fields=id,a_id,publisher_id,published_at,name,is_free,tier_id_android,cover_image,cover_width,cover_height,description,order_number,pln_android,usd_android,eur_android,pages,show_on_android,is_converted")
     @Headers("Accept: application/json")
@@ -84,7 +84,14 @@
 
     /**
      * Per-device listing, in which the device id is a path segment, using the same field list as
-     * the plain issue listing.
+     * the plain issue listing, converted onto PublisherIssueApi like getPublisherIssues.
+     */
+    @GET("/publishers/{id}/issuesmobile/{uniqueid}?fields=id,a_id,publisher_id,published_at,name,is_free,tier_id_android,cover_image,cover_width,cover_height,description,order_number,pln_android,usd_android,eur_android,pages,show_on_android,is_converted")
+    @Headers("Accept: application/json")
+    Call<PublisherIssueApi> getPublisherMobileIssues(@Path("id") int appId, @Path("uniqueid") String deviceId);
+
+    /**
+     * Same request as getPublisherMobileIssues, but it returns the untyped JSON tree.
      */
     @GET("/publishers/{id}/issuesmobile/{uniqueid}?fields=id,a_id,publisher_id,published_at,name,is_free,tier_id_android,cover_image,cover_width,cover_height,description,order_number,pln_android,usd_android,eur_android,pages,show_on_android,is_converted")
     @Headers("Accept: application/json")
